The frame-grid tests check only two tiles by content: position 0 must open f20 and position 19 must open f01. Nothing checks the tiles in between, where the second page joins the first, or whether a frame can appear twice. A paging bug that repeats, skips or reorders frames in the middle of the grid would go unnoticed. Every position across both pages should be shown to open its own frame, newest first, with no repeats. The first page should stay in place once the rest loads, and a single tap should start exactly one editor.

Today the suite runs three tests against both SelectFrameActivity classes, with a temp JSON file of 20 frames keyed k01 to k20. The paging test counts 14 tiles, then 20 after a scroll to 13, then 20 again after a scroll to 19. It clicks position 19 and expects "file:///frames/f01.png". The tile test clicks position 0 and expects f20, the right editor class and isFromFrame. Position 0 and position 19 are the only tiles whose content any test checks.

The endpoints leave a real gap. If the second page were appended starting at the wrong key, it could begin with f07 again or skip f06, and both f20 at 0 and f01 at 19 would still hold. The same is true if the first page were reversed in the middle, or if a frame were duplicated while another went missing. Every count would still come out as 14 and 20. So the tests pin the size of the grid and its two ends, but not its content.

Both existing checks rest on one rule: position p holds frame 20 - p. That gives f20 at 0 and f01 at 19, which are the values the current asserts use. It also fixes the seam. The first page ends at position 13 with f07, and the second page starts at position 14 with f06. I want that rule checked at every position.

To make this readable, I first pull the path format into a small static helper, framePath(number). It returns String.format("file:///frames/f%02d.png", number). writeFrames then builds each entry as String.format("\"k%02d\":\"%s\"", i, framePath(i)). The written file stays byte for byte the same: for i = 7 it still writes "k07":"file:///frames/f07.png". The expected values in the new asserts then come from the same place as the data, so a change to the fixture cannot leave the expectations out of step.

Next I need a way to click any position. The existing path(grid, position) helper clicks whatever is laid out at that position, and its comment warns that findViewByPosition gives null for a tile that is not laid out. The paging test already handles this by hand: it scrolls, calls grid(activity) to idle the main looper, then clicks. I wrap that sequence in pathAt(activity, position). It idles, scrolls to the position, idles again through grid(activity), and hands the result to path. A loop over 20 positions then cannot forget the idle step. I keep path itself unchanged, since the paging test and the offline test call it on a grid that is already laid out.

pathAt idles before each scroll as well as after. This matters at the page boundary. When the loop reaches position 13, the scroll there starts the second-page load, as the paging test shows. The idle inside grid(activity) lets that load finish before the click. By the time pathAt(activity, 14) runs, the grid should hold 20 items and position 14 can be laid out.

The main new test, everyTileOpensItsOwnFrameNewestFirst, walks positions 0 to 19. At each one it asserts that the extra equals framePath(20 - position), with the position in the message so a failure names the tile. It also adds each path to a HashSet and asserts that add returns true, so a repeat fails at once with the repeated path. At the end it checks that the set has 20 entries and that the adapter still reports 20 items. Under the correct ordering, position 5 gives f15, position 13 gives f07 and position 14 gives f06. If the second page restarted at f07, position 14 would return f07, which fails both the equality and the repeat check.

A second new test, loadingTheSecondPageKeepsTheFirstInPlace, covers a different failure. The adapter probably updates its list when the next page arrives, and an update that replaced or reshuffled rows instead of appending them could move the first page. The test reads position 0 (f20) and position 13 (f07), which also brings in the second page, and checks the count of 20. It then scrolls back to the top and reads position 0 again and position 12, expecting f20 and f08. The walk in the first new test never returns to the first page, so it cannot catch this.

I also sharpen the existing tests where the seam or the ordering can be checked cheaply. In the paging test, right after the count becomes 20, I add a check that position 14 opens framePath(6). This puts the join of the two pages next to the counts that describe it. I leave the existing f01 literal at position 19 as it is, since it already says what it means.

In the offline test, after the retry fills the grid and hides lldisplaymessage, I add a check that position 0 opens framePath(20). Today that test proves only that a reload after retry yields 14 items. It does not show that those items are the newest 14 and not some other slice. Right after grid(activity) idles, position 0 should be laid out, which is the same assumption the tile test already makes.

In the tile test, after the asserts on the started intent, I assert that getNextStartedActivity returns null. getNextStartedActivity takes intents off a queue, so a second start from a single tap would show up there. A click listener attached twice, for example once per bind, would otherwise slip through. This check also supports the loop test. That test relies on each tap producing exactly one intent, because path reads only the next started activity on each turn. A stray extra intent would make every later position report the previous tap's frame.

All of this adds to the existing checks and drops or loosens none. All counts and literals stay, and the helper used by writeFrames produces the same JSON. The system property is still set in the same way before each test. The new calls are on classes the file already uses or in the JDK: HashSet and Set from java.util, and assertNull from JUnit's Assert next to the existing assertEquals and assertTrue. assertEquals with a message and assertTrue with a message are standard overloads.

Both parameter rows run every new test, so both grids get the full walk. The screen, editor and extra name differ between them, and path already reads the row's frameExtra. The walk does not check the editor class at each position, because the tile test already pins it and it does not depend on the position.

Walking 20 positions costs 20 scroll-and-idle cycles per run. That is still quick under Robolectric, with no sleeps, unlike the spinner poll in the paging test. The header comment at the top of the file lists what the tests check, so I extend it to describe the per-position rule, the no-repeat check and the first page staying in place. Left alone, that comment would become incomplete.

@@ -4,7 +4,8 @@
  * file of 20 frames (keys k01 to k20, paths f01 to f20) is written and its path is set as
  * firebase.database.file. The tests check paging (14 tiles, then all 20 once the end is reached),
  * the offline message and its retry button, and that a tile tap starts the editor with isFromFrame
- * and that tile's path.
+ * and that tile's path. Every one of the 20 positions is also tapped in turn: position p must open
+ * frame 20 - p, no path may repeat, and the first page must stay in place once the second joins.
  */
 package com.syneno.christmasphotoframes;
 
@@ -25,10 +26,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,16 @@
         frames = File.createTempFile("frames", ".json");
         StringBuilder json = new StringBuilder("{\"ChristmasFrame\":{");
         for (int i = 1; i <= 20; i++) {
-            json.append(i > 1 ? "," : "").append(String.format("\"k%02d\":\"file:///frames/f%02d.png\"", i, i));
+            json.append(i > 1 ? "," : "").append(String.format("\"k%02d\":\"%s\"", i, framePath(i)));
         }
         Files.write(frames.toPath(), json.append("}}").toString().getBytes());
         // The system property is process-wide, so each test sets it again to its own temp file.
         System.setProperty("firebase.database.file", frames.getPath());
+    }
+
+    /** The path that writeFrames stores for frame number, from 1 to 20. */
+    private static String framePath(int number) {
+        return String.format("file:///frames/f%02d.png", number);
     }
 
     /**
@@ -90,6 +99,17 @@
         View tile = grid.getLayoutManager().findViewByPosition(position);
         tile.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(frameExtra);
+    }
+
+    /**
+     * Scrolls the grid to position, idles so the tile is laid out, and returns the frame extra
+     * that a click on it starts the editor with. Reaching the last tile of the first page also
+     * loads the second page, so later positions can follow right after.
+     */
+    private String pathAt(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(position);
+        return path(grid(activity), position);
     }
 
     @Test
@@ -112,6 +132,8 @@
         grid.scrollToPosition(13);
         grid = grid(activity);
         assertEquals(20, grid.getAdapter().getItemCount());
+        // The second page joins right after f07 at position 13, so its first tile is f06.
+        assertEquals(framePath(6), pathAt(activity, 14));
         grid.scrollToPosition(19);
         grid = grid(activity);
         assertEquals(20, grid.getAdapter().getItemCount());
@@ -133,6 +155,8 @@
         RecyclerView grid = grid(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.lldisplaymessage).getVisibility());
         assertEquals(14, grid.getAdapter().getItemCount());
+        // The reload brings back the newest page, not some other slice of the 20.
+        assertEquals(framePath(20), path(grid, 0));
     }
 
     @Test
@@ -143,5 +167,33 @@
         assertEquals(editor, started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isFromFrame", false));
         assertEquals("file:///frames/f20.png", started.getStringExtra(frameExtra));
+        // One tap starts one editor and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnFrameNewestFirst() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Set<String> seen = new HashSet<>();
+        // Position p holds frame 20 - p: the first page runs f20 down to f07, and the second page,
+        // loaded on reaching position 13, runs f06 down to f01.
+        for (int position = 0; position < 20; position++) {
+            String path = pathAt(activity, position);
+            assertEquals("position " + position, framePath(20 - position), path);
+            assertTrue("repeated " + path, seen.add(path));
+        }
+        assertEquals(20, seen.size());
+        assertEquals(20, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingTheSecondPageKeepsTheFirstInPlace() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(framePath(20), pathAt(activity, 0));
+        assertEquals(framePath(7), pathAt(activity, 13));
+        assertEquals(20, grid(activity).getAdapter().getItemCount());
+        // Back at the top, the six appended frames have not moved the first page.
+        assertEquals(framePath(20), pathAt(activity, 0));
+        assertEquals(framePath(8), pathAt(activity, 12));
     }
 }
